Every move made through the board view slides the piece to its new square with a tween fixed at 300 ms. The length cannot be changed and the tween cannot be turned off. Slower machines, quick replays and tests that check node positions right after a move all need the piece to land at once, and some players prefer a slower slide.

The board view should let callers choose how long a move takes, with zero meaning the piece jumps straight to its square. Until a caller picks a length, moves should look and time exactly as they do now.

Today movePiece updates the pieces array and then calls updatePieceWithAnimation. That method builds a TranslateTransition with a hard-coded Duration.millis(300). The tween runs from the node's current X and Z to the centre of the arrival square. Nothing in the class stores or exposes that length, so any caller who wants a different speed, or no tween at all, has no hook. The non-animated updatePiece is public, but movePiece never uses it.

The need comes from the view's own job. It owns the node transforms and decides how they reach their targets. The controller calls movePiece during play, and that is the only path that animates. A speed setting therefore belongs next to the pieces and tiles the view already manages, not in the controller.

I want a per-view setting in milliseconds, held in a field and initialised from a public constant with the current value of 300. That way a board built exactly as it is today behaves identically. updatePieceWithAnimation reads the field instead of the literal. When the field is zero or less, it falls back to updatePiece(position), which sets the translate properties directly. updatePiece already checks that the slot is filled, and movePiece has just filled the arrival slot with setPiece, so the fallback places the right node.

One option is a boolean argument on movePiece saying whether to animate. I reject it because Game calls movePiece(arrival, selected) with two positions, and changing that signature or adding an overload spreads the decision across every call site. Another option is to make the 300 a mutable static. That would tie every BoardView in the process to one setting, and a test would leak its choice into the next. An instance field with a getter and setter avoids both problems. A small isMoveAnimated query lets a caller ask whether moves are currently instant without comparing doubles itself.

Edge cases are mostly about bad input to the setter. A negative length has no meaning for a tween, and handing one to Duration.millis would give a transition that does nothing useful. So I store negatives as zero, which means off. NaN needs explicit care. Math.max(0, NaN) yields NaN, and a NaN field would compare false against zero everywhere, so I treat it like a negative and store zero. A tween that is already playing keeps the length it started with, because the setter only affects transitions created afterwards. I say that in the setter's comment so nobody expects a running slide to speed up.

Here is a concrete case. A piece moves from Position(1,1) to Position(1,2). The arrival X is (1-1)*16-56 = -56 and the arrival Z is (2-1)*16-56 = -40. With the present lines, the node tweens from Z -56 to Z -40 over 300 ms, and reading getTranslateZ immediately after movePiece still returns -56. With the new lines and the default left alone, the same 300 ms tween runs from -56 to -40. After setMoveAnimationMillis(0), movePiece leaves getTranslateZ at -40 and getTranslateX at -56 as soon as it returns. After setMoveAnimationMillis(150), the tween covers the same 16 units in half the time.

Other things stay as they are. killPiece places captured pieces with updateGraveyardPiece, which never animated, so graveyard placement is unaffected. Log.rollback rebuilds pieces through createPiece and updatePiece, which also never animated. The constructor does not need to change because the field initialiser supplies the default. No signature that Game, Log or Main calls changes, so those callers compile and behave as before.

Several comments need care. The Javadoc on updatePieceWithAnimation says it "Tweens over 300 ms", which stops being true once the length is configurable, so I reword it to describe the configurable length and the instant fallback. The ordering constraint in that comment still holds in both branches, since both look the piece up by its arrival ID. I also add a sentence to the class header about the adjustable move speed, and I document the new constant and field where the other constants and fields are described.

I keep getPieceObj(id) before the null check in updatePieceWithAnimation exactly where it is. Moving it would change whether an empty slot raises an exception. movePiece never reaches that case anyway, and the change is not part of this task.

Tests should pin several things down. A fresh view reports getMoveAnimationMillis() of 300 and isMoveAnimated() true. setMoveAnimationMillis(-5) and setMoveAnimationMillis(Double.NaN) both read back as 0 with isMoveAnimated() false. With the length at zero, moving a piece from (1,1) to (1,2) leaves the mesh at X -56 and Z -40 without waiting. That last test probably needs the JavaFX toolkit running, at least for the animated path, because TranslateTransition.play expects it. The instant path only touches node properties and may work without it, but that still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * movePiece, killPiece, mutationPiece and refresh keep the pieces array and the node transforms in
  * step with play. The tiles, pieces and graveyard arrays and the two death counters are shared
  * state that every mutator reads and writes. Callers add nodes with addAllToScene and take piece
- * nodes out with visualClean or the graveyard remove methods.
+ * nodes out with visualClean or the graveyard remove methods. Moves slide over an adjustable
+ * time; a time of zero places the moved piece at once.
  */
 package view;
 
@@ -43,6 +44,10 @@
      */
     public static final int BOARD_HEIGHT = -5;
     public static final int GRAVEYARD_HEIGHT = -1;
+    /**
+     * Default time in milliseconds that movePiece takes to slide a piece to its arrival square.
+     */
+    public static final double DEFAULT_MOVE_ANIMATION_MILLIS = 300;
 
     /**
      * Tiles and pieces are indexed by Position.getID(), and the constructor creates one tile per
@@ -63,6 +68,10 @@
     private PieceView blackGraveyard[];
     private PieceView whiteGraveyard[];
     private final Box border[];
+    /**
+     * Length of the move tween in milliseconds; zero places moved pieces at once.
+     */
+    private double moveAnimationMillis = DEFAULT_MOVE_ANIMATION_MILLIS;
 
     /**
      * Tiles must exist before resetTileColorAll, and pieces must be placed first because
@@ -137,6 +146,25 @@
 
     public int getWhite_death_count() {
         return white_death_count;
+    }
+
+    public double getMoveAnimationMillis() {
+        return moveAnimationMillis;
+    }
+
+    /**
+     * Sets how long movePiece takes to slide a piece. Negative and NaN values are stored as zero,
+     * which turns the tween off so the piece jumps straight to its square. A tween already playing
+     * keeps the length it started with.
+     */
+    public void setMoveAnimationMillis(double millis) {
+        if (Double.isNaN(millis) || millis < 0)
+            millis = 0;
+        moveAnimationMillis = millis;
+    }
+
+    public boolean isMoveAnimated() {
+        return moveAnimationMillis > 0;
     }
 
     public void setPiece(PieceView piece) {
@@ -217,15 +245,20 @@
     }
 
     /**
-     * Tweens over 300 ms from wherever the node is now to the centre of the square, so it must run
-     * after the pieces array already holds the piece at its arrival ID.
+     * Tweens over moveAnimationMillis from wherever the node is now to the centre of the square, or
+     * places it there at once when that length is zero, so it must run after the pieces array
+     * already holds the piece at its arrival ID.
      */
     private void updatePieceWithAnimation(Position position) {
         int id = position.getID();
         MeshView obj = getPieceObj(id);
         if (getPiece(id) != null) {
+            if (!isMoveAnimated()) {
+                updatePiece(position);
+                return;
+            }
             TranslateTransition animation = new TranslateTransition();
-            animation.setDuration(Duration.millis(300));
+            animation.setDuration(Duration.millis(moveAnimationMillis));
             animation.setNode(obj);
             animation.setFromX(obj.getTranslateX());
             animation.setFromZ(obj.getTranslateZ());
